The race tests only half cover how gates are scored. Nothing checks that a gate flown in its turn costs nothing under fault scoring. Nothing checks that a time-scored course flown cleanly finishes normally rather than failing. Nothing checks that a run which finishes with a penalty leaves the stored best time alone. Every test that flies a course also spells out its own loop over the gates. I want these outcomes pinned down, so that a change to gate order, penalties or best-time saving cannot pass the suite unnoticed.

The tests drive whole races through the renderer. `flyThrough(race, k)` puts the camera five units short of the k-th gate and draws one frame, so the gate is crossed without any steering. Two tests fly a sequence of gates. `finishingATaggedCourseStoresItsRaceTime` loops `k` from 0 while `k < race.gateCount` and calls `flyThrough` for each. The time-scored skip test loops up to `last - 1` and then jumps to `last`. The second loop is just "every gate except `last - 1`", written out by hand.

The gate tests cover only the bad paths. `aSkippedGateCostsTenSecondsUnderFaultScoring` on course (2, 0) shows that flying gate 1 with gate 0 missed adds 10000 ms and keeps the race in layer 0. Nothing shows the other half: a gate taken in its turn adds nothing. A scorer that charged a penalty on every gate, or never moved `gateIndex` on, would still pass that test.

The time-scored course (4, 0) has the same gap. The one test there shows that a skipped gate ends the run in layer 2, even at the last gate. No test flies that course cleanly and expects layer 1. A run that failed whenever the final gate is reached would go unnoticed.

The best time has a gap too. `finishingATaggedCourseStoresItsRaceTime` checks that a single clean run stores exactly its finishing time under `new Tag(886997, "")`. It says nothing about a second, slower finish on the same course. That "best" really means the lowest time is the whole point of storing it, and no test holds it.

First I want one helper that flies a course, so that each test states which gate it leaves out instead of writing its own loop. `flyCourse(race, skip)` runs `k` over every index below `race.gateCount`, calls `flyThrough` for each `k != skip`, and returns `race.timer.getTime()` afterwards. With `skip` at -1 no gate is left out, since no index equals -1.

The two existing loops map onto it exactly. In the time-scored skip test `last` is `gateCount - 1`, so `flyCourse(race, last - 1)` flies 0 to `last - 2` and then `last`, the same calls in the same order. For a course of, say, six gates that means 0, 1, 2, 3 and 5, with 4 missed. The comment above that call still describes it correctly. In the finishing test `flyCourse(race, -1)` replaces the loop. The following lines still read the layer and the timer the same way, and the return value is simply ignored there.

I considered a helper that takes a list of gate indices, which would allow any order. None of the cases need anything beyond "all of them, maybe minus one", though. A single skip index keeps every call readable at a glance.

The in-order test on course (2, 0) copies the skip test's setup: `frames(2200)`, then a `before` reading of the timer. It flies gate 0 and expects layer 0, `gateIndex` 1, and a timer within 100 ms of `before`. Then it flies gate 1 and expects `gateIndex` 2 and still no jump.

The 100 ms tolerance follows from the existing skip test. That test accepts `before + 10000` within 100 across a single `flyThrough` frame, so one frame must move the timer by less than that. I do not assert the layer after gate 1, because I do not know how many gates the course has. The skip test flying gate 1 only shows there are at least two.

The reading of `gateIndex` as "the next gate expected" comes from the existing assertions. In the time-scored skip test it rests at `last - 1` after gates up to `last - 2` were flown. In the straight-line test it reads 5 when finished, probably the gate count of that stage.

From that same reading, the clean time-scored test on (4, 0) expects `gateIndex` to equal `race.gateCount` after `flyCourse(race, -1)`. It also expects layer 1, not the failed layer 2, and `catalog.isStageCompleted(4, 0)`. After one more frame the race menu should be the overlay, following the straight-line test's pattern of checking the overlay one frame after the finish. That test sits just before the time-scored skip test, so the pass and fail cases of that course read side by side.

The best-time test flies (2, 0) twice. The first run is clean, after `frames(3000)`, exactly like the finishing test. It must finish in layer 1 and store its time. A fresh `start(2, 0)` then sets a new scene, probably built anew by `catalog.getStage`. The second run is flown with `flyCourse(penalised, 0)`. Under fault scoring that run goes on and finishes, which I check through layer 1 and `isStageCompleted(2, 0)`.

Take a clean time T of, say, 1200 ms. The penalised run gets one frame fewer of flying but 10000 ms added, so roughly 11150 ms. That clears `best + 9000` with room to spare, and the stored best must still read 1200. A setter that simply overwrote the score would store 11150 and fail. Flying the clean run first also keeps the first assertion identical to the existing test, so it relies on nothing more than that test already does about a fresh settings state.

One edge is the race menu. It probably appears a frame after a finish, and the first run's last `flyThrough` frame is the crossing itself. `start` replaces the scene before the menu matters, and the helper only draws frames through `flyThrough`. The penalised run also needs its own timer frozen once finished, which I check with `frames(1000)` as the finishing test does. Last, the file's header names `flyThrough` and `heading` as its tools, so it gains a clause for `flyCourse`.

@@ -3,9 +3,10 @@
  * accelerometer events for tilt and ACTION_DOWN touches for taps, both passed to the shared
  * InputDispatcher. Time moves only through frames, which draws a frame and then advances the
  * Robolectric clock by 50 ms, so every duration in a test is a count of frames. flyThrough places
- * the camera just short of a gate so that gates are crossed without steering, and heading reads
- * the scene's view matrix to see which way the plane points. Private state is reached by
- * reflection on touchTargets and markerTarget.
+ * the camera just short of a gate so that gates are crossed without steering, flyCourse does that
+ * for every gate of a course in order, leaving out at most one, and heading reads the scene's
+ * view matrix to see which way the plane points. Private state is reached by reflection on
+ * touchTargets and markerTarget.
  */
 package com.ixbetor.airrace;
 
@@ -130,6 +131,17 @@
         frames(0);
     }
 
+    /**
+     * Flies every gate of the course in order except gate skip (-1 leaves none out) and returns
+     * the race time read after the last gate flown.
+     */
+    private long flyCourse(RaceScene race, int skip) {
+        for (int k = 0; k < race.gateCount; k++) {
+            if (k != skip) flyThrough(race, k);
+        }
+        return race.timer.getTime();
+    }
+
     @Test
     public void theCountdownHoldsTheControlsUntilGoThenATiltTurnsThePlane() {
         RaceScene race = start(0, 2);
@@ -186,7 +198,7 @@
         RaceScene race = start(2, 0);
         // 3000 ms runs past the countdown, so the gates are flown with the race clock running.
         frames(3000);
-        for (int k = 0; k < race.gateCount; k++) flyThrough(race, k);
+        flyCourse(race, -1);
         assertEquals(1, race.getLayer());
         long time = race.timer.getTime();
         // The stored best for this course tag must equal the finishing time exactly.
@@ -198,6 +210,30 @@
     }
 
     @Test
+    public void aPenalisedRunFinishesTheCourseButKeepsTheCleanBestTime() {
+        Tag course = new Tag(886997, "");
+        // A clean run first, flown as in the test above, sets the best time for the course.
+        RaceScene clean = start(2, 0);
+        frames(3000);
+        long best = flyCourse(clean, -1);
+        assertEquals(1, clean.getLayer());
+        assertEquals(best, GameSettings.Instance.getBestScore(course));
+        // The same course again with gate 0 left out: under fault scoring the run goes on and
+        // finishes, but with ten seconds added to its time.
+        RaceScene penalised = start(2, 0);
+        frames(3000);
+        long time = flyCourse(penalised, 0);
+        assertEquals(1, penalised.getLayer());
+        assertTrue(catalog.isStageCompleted(2, 0));
+        assertTrue(time > best + 9000);
+        // The slower finish leaves the stored best where the clean run put it, and its own
+        // timer stops at the finish.
+        assertEquals(best, GameSettings.Instance.getBestScore(course));
+        frames(1000);
+        assertEquals(time, penalised.timer.getTime());
+    }
+
+    @Test
     public void aSkippedGateCostsTenSecondsUnderFaultScoring() {
         RaceScene race = start(2, 0);
         frames(2200);
@@ -210,14 +246,45 @@
     }
 
     @Test
+    public void aGateFlownInOrderCostsNothingUnderFaultScoring() {
+        RaceScene race = start(2, 0);
+        frames(2200);
+        long before = race.timer.getTime();
+        // Gate 0 is flown in its turn: the race stays in layer 0, gateIndex moves on to gate 1
+        // and the timer moves only by the frame (within 100), with no penalty added.
+        flyThrough(race, 0);
+        assertEquals(0, race.getLayer());
+        assertEquals(1, race.gateIndex);
+        assertEquals(before, race.timer.getTime(), 100);
+        // Gate 1 follows in its turn and costs nothing either.
+        flyThrough(race, 1);
+        assertEquals(2, race.gateIndex);
+        assertEquals(before, race.timer.getTime(), 100);
+    }
+
+    @Test
+    public void aTimeScoredRunFlownCleanFinishesAtTheLastGate() {
+        RaceScene race = start(4, 0);
+        frames(2200);
+        // Every gate is flown in order, so the run ends in the finished layer 1 rather than the
+        // failed layer 2, with gateIndex past the final gate.
+        flyCourse(race, -1);
+        assertEquals(1, race.getLayer());
+        assertEquals(race.gateCount, race.gateIndex);
+        assertTrue(catalog.isStageCompleted(4, 0));
+        // One more frame is drawn before the race menu overlay is checked.
+        frames(0);
+        assertTrue(d.activeOverlay instanceof RaceMenuScreen);
+    }
+
+    @Test
     public void aSkippedGateEndsATimeScoredRunEvenAtTheLastGateThenTheMenuFollows() {
         RaceScene race = start(4, 0);
         frames(2200);
         int last = race.gateCount - 1;
         // Gates 0 to last - 2 are flown, then gate last - 1 is skipped by jumping straight to the
         // last gate.
-        for (int k = 0; k < last - 1; k++) flyThrough(race, k);
-        flyThrough(race, last);
+        flyCourse(race, last - 1);
         // Layer 2 is the failed state, even though the final gate was crossed.
         assertEquals(2, race.getLayer());
         // A sample of mvpMatrix entry 2, used to check that nothing moves afterwards.
